The detail state trusts the card view's event payload to always hold two elements whenever it works with the secondary view. When the payload is null or shorter, switching into secondary mode fails halfway. The state is already flagged as secondary and the primary panel is already hidden, then an array or null exception with no context is thrown. Later redisplays and re-entry keep failing the same way.

An unusable payload should be reported clearly through the app log, naming the action that needed it. The state should stay usable, falling back to the primary view instead of ending up stuck between the two views.

Every secondary-view path reads `context.getCardView().getEventPayload()[0]` and `[1]` directly. These are `setVisible` (bindData), `showSecondary` and the secondary branch of `canEnter` (both through scheduleUpdate). None of them checks that the payload exists or has two elements. A null payload throws a NullPointerException and a one-element payload throws an ArrayIndexOutOfBoundsException. Neither says which action or which source was at fault.

The worst case is `showSecondary`. It sets `secondaryActive = true`, hides the primary panel and turns off the secondary date picker before the scheduleUpdate call reaches for the payload. Take a payload of length 1. Today the flag is set, `primaryView.hidePanel(true)` has run, and then `getEventPayload()[1]` throws. The secondary view is never activated, but the state believes it is in secondary mode. Because `secondaryActive` survives canExit and canEnter, every later `setVisible` and every re-entry through `canEnter` hits the same exception. The user is left with a hidden primary panel and no detail at all.

I want one check that all three paths share. It should return false and log a warning through `AppLog.warn`, using the existing but unused `logTag` field. The warning names the calling action and either says the payload is null or gives its actual length against the two elements needed. I write the check against `getEventPayload()` directly rather than storing the array in a local. The file already calls it that way, and this keeps me from assuming its exact element type.

Each caller then reacts in the way that fits what it is doing:

- **`showSecondary`** tests before touching anything. With a bad payload it returns early: the flag stays false, the primary panel stays visible and nothing on the secondary view is changed. This matches how the method already ignores calls made while in secondary mode, so I extend its comment accordingly.
- **`setVisible`**, in secondary mode, skips `bindData` when the payload is unusable, so the secondary view keeps its current binding. `detailPanel.setLoading(isVisible)` still runs as before.
- **`canEnter`** uses a fallback. If `secondaryActive` is set but the payload can no longer feed the secondary view, it leaves secondary mode exactly as `isShowing` does: it clears the flag, calls `secondaryView.hidePanel(true)` and `primaryView.showPanel(true)`. The existing branch then activates the primary view. Entry still returns true.

For `canEnter`, I considered simply returning false. I rejected it: the result provider has already been refreshed and the primary view already scheduled by that point, so refusing entry would leave things half-prepared. Reusing the `isShowing` exit sequence keeps the two views consistent. The field comment on `secondaryActive` claims only `isShowing` clears it, which becomes false, so I reword it to cover `canEnter`.

Several cases are deliberately left alone. A payload with two or more elements behaves exactly as today in all three places, so normal use is unchanged. Outside `showSecondary`, primary mode never consults the payload, so the new check is reached there only through `showSecondary`. I am not validating the elements themselves: a two-element payload whose elements are null is still passed through, as today, since the views may accept that.

Two examples show the new behaviour. With a one-element payload, `showSecondary` now logs "showSecondary: event payload has 1 element(s), secondary view needs 2" and leaves the state in primary mode instead of throwing mid-switch. With a null payload while already in secondary mode, `canEnter` logs "canEnter: event payload is null, secondary view cannot be bound", switches the panels back and activates the primary view, where today it throws after the primary view has been scheduled.

Tests should pin down three things. After `showSecondary` with a short or null payload, `canHide` still returns false and `hidePanel` was never called on the primary view. `canEnter` in secondary mode with a vanished payload activates the primary view and leaves `canHide` false. A valid two-element payload still produces the same scheduleUpdate and bindData calls as before.

@@ -39,8 +39,9 @@
     private MapViewController detailPanel;
     private RouteSelectionController mapLayer;
     /**
-     * False on construction; only showSecondary sets it and only isShowing clears it, so it
-     * survives canExit and canEnter, and canEnter then reopens the secondary view.
+     * False on construction; only showSecondary sets it. isShowing clears it, and canEnter clears
+     * it when the event payload can no longer feed the secondary view. Otherwise it survives
+     * canExit and canEnter, and canEnter then reopens the secondary view.
      */
     private boolean secondaryActive;
     private final String logTag;
@@ -83,9 +84,11 @@
     void setVisible(boolean isVisible) {
         // Each view binds from a different two-element source: the secondary view from the event
         // payload, the primary view from the active cards, with elements 0 and 1 passed as the
-        // pair.
-        if (secondaryActive) {
-            secondaryView.bindData(context.getCardView().getEventPayload()[0], context.getCardView().getEventPayload()[1]);
+        // pair. A secondary view whose event payload is unusable keeps its current binding.
+        if (secondaryActive) {
+            if (hasEventPayload("setVisible")) {
+                secondaryView.bindData(context.getCardView().getEventPayload()[0], context.getCardView().getEventPayload()[1]);
+            }
         } else {
             primaryView.bindData(context.getCardView().getActiveCards()[0], context.getCardView().getActiveCards()[1]);
         }
@@ -200,11 +203,15 @@
 
     @Override
     void showSecondary() {
-        // Calls made while already in secondary mode do nothing. Switching hides the primary
+        // Calls made while already in secondary mode, or while the event payload lacks its two
+        // elements, do nothing. Switching hides the primary
         // panel, then loads the secondary view with the event payload, index 0 and a one-element
         // array holding the selected date, with no date picker and not navigating, and then
         // activates it.
         if (!secondaryActive) {
+            if (!hasEventPayload("showSecondary")) {
+                return;
+            }
             secondaryActive = true;
             primaryView.hidePanel(true);
             secondaryView.setDatePickerVisible(false);
@@ -212,6 +219,24 @@
             secondaryView.setNavigating(false);
             secondaryView.activate();
         }
+    }
+
+    /**
+     * Checks that the event payload can feed the secondary view, which always reads elements 0
+     * and 1. When it cannot, a warning naming the calling action and the payload length is logged
+     * and false is returned.
+     */
+    private boolean hasEventPayload(String action) {
+        if (context.getCardView().getEventPayload() == null) {
+            AppLog.warn(logTag, action + ": event payload is null, secondary view cannot be bound");
+            return false;
+        }
+        if (context.getCardView().getEventPayload().length < 2) {
+            AppLog.warn(logTag, action + ": event payload has " + context.getCardView().getEventPayload().length
+                    + " element(s), secondary view needs 2");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -280,8 +305,15 @@
         if (mapState == MapState.NavState) {
             context.setControlsVisible(true, false);
         }
-        // In secondary mode the secondary view gets the same setup as in showSecondary. Otherwise
+        // In secondary mode the secondary view gets the same setup as in showSecondary, provided
+        // the event payload still holds its two elements; if it does not, secondary mode is left
+        // the same way isShowing leaves it and the primary view is activated instead. Otherwise
         // the primary view is activated, so only one of the two views is activated here.
+        if (secondaryActive && !hasEventPayload("canEnter")) {
+            secondaryActive = false;
+            secondaryView.hidePanel(true);
+            primaryView.showPanel(true);
+        }
         if (secondaryActive) {
             secondaryView.setDatePickerVisible(false);
             secondaryView.scheduleUpdate(context.getCardView().getEventPayload()[0], context.getCardView().getEventPayload()[1], 0, new Date[]{context.getCardView().getSelectedDate()}, context.getCardView().getActiveType());
